Every time the waiting patient list updates, the tab jumps back to the first row. Staff who have scrolled down lose their place, for example when they scroll while a refresh is still running, and on a busy day they must find it again. After an update the list should stay where the user had scrolled to. If the list has become too short for that, it should show its end. An empty list should still show the no-data view.

The jump comes from dataSetChanged. On every call it assigns a new RecyclerCheckInPatientAdapter to recyclerPatientList. Setting an adapter makes the RecyclerView drop its current row views, and nothing in the method records which row was at the top or asks for it again. The next layout therefore starts at row 0. A pull gesture normally starts at the top of the list, but the header comment says that it delegates to a web call, so the user can scroll down before the result arrives. The activity may also call dataSetChanged at other moments, which would have the same effect.

The most thorough remedy would be to keep one adapter and feed it new lists, but that depends on what RecyclerCheckInPatientAdapter supports, and that would have to be checked first. Keeping the rebuild and carrying the position across it stays within this fragment. I could save and restore the layout manager's own state in two calls. However, LinearLayoutManager discards a saved position that lies beyond the new item count and starts at the top, which is the jump I want to remove. So I read the first visible position and its pixel offset myself, limit the position to the last item, and pass both to scrollToPositionWithOffset.

Take a list of 20 patients with row 12 first on screen, its decorated top at -22, a topMargin of 8 and a paddingTop of 0. Today an update that returns 20 patients shows row 0. With the change, the offset is -22 - 8 - 0 = -30, and row 12 returns to the same pixel. The margin has to be subtracted because the layout manager places the row's outer edge, margin included, at the offset. Without that step the list would drift by 8 pixels on each update. If the update returns only 8 patients, position 12 becomes 7, and the list settles at its end.

Some cases have no position to carry over. Before the first adapter is set there are no rows, so findViewByPosition returns null and no scroll is requested. The same happens if the layout manager is not a LinearLayoutManager; the layout probably uses one, with vertical scrolling. For a null or empty list I skip the restore entirely, and showNoData receives the same flag as before.

The method also calls getWaitingPatientList twice, once for the empty check and once for the adapter. The restore now depends on the emptiness result too, so all three should describe the same list, and I pass the first result to the adapter. The position is an index, not a patient: if someone above the visible row leaves the list, the rows move up by one. Following a particular patient would need an identifier from the list's items, and I leave that out.

A test should scroll a long list, call dataSetChanged and check that the first visible position and its offset are unchanged, using rows with a top margin. Further cases should cover a list that shrinks below the old position, one that becomes empty, and a first load. The existing CheckInPatientListActivityTest refers to the fragment only by its class, so it is unaffected.

@@ -3,7 +3,7 @@
  * layout, gives the activity this tab's swipe-refresh view and registers the fragment as its
  * waiting-patient listener. A refresh gesture delegates to the activity's check-in web call.
  * Through the WaitingPatients interface, dataSetChanged turns off the spinner and rebuilds the
- * adapter from the database's waiting list.
+ * adapter from the database's waiting list, keeping the place the user had scrolled to.
  */
 package com.elsavio.appointmentmanager.ui.fragments
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elsavio.appointmentmanager.R
 import com.elsavio.appointmentmanager.adapter.RecyclerCheckInPatientAdapter
@@ -37,9 +39,35 @@
         val recyclerPatientList = mBinding.recyclerPatientList
         val noData = mBinding.noData
         val waitingPatientList = mDatabase.daoPatient().getWaitingPatientList()
+        val isListEmpty = waitingPatientList.isNullOrEmpty()
+        // Setting a new adapter drops the current rows, so the position is read first.
+        val scrollPosition = readScrollPosition(recyclerPatientList)
         // An empty or null list hides the RecyclerView and shows the no-data view.
-        showNoData(recyclerPatientList,noData,waitingPatientList.isNullOrEmpty(),getString(R.string.no_data_found))
-        recyclerPatientList.adapter = RecyclerCheckInPatientAdapter((activity as CheckInPatientListActivity), mDatabase.daoPatient().getWaitingPatientList())
+        showNoData(recyclerPatientList,noData,isListEmpty,getString(R.string.no_data_found))
+        recyclerPatientList.adapter = RecyclerCheckInPatientAdapter((activity as CheckInPatientListActivity), waitingPatientList)
+        if (!isListEmpty && scrollPosition != null) {
+            restoreScrollPosition(recyclerPatientList, scrollPosition)
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Returns null when no row is laid out yet.
+    private fun readScrollPosition(recyclerView: RecyclerView): ScrollPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset to the row's outer edge, margin included.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, scrollPosition: ScrollPosition) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A list that became shorter is shown at its end.
+        val position = minOf(scrollPosition.position, layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, scrollPosition.offset)
     }
 
     override fun onRefresh() {
